A banner ignores what happens to the activity it was shown in. The lifecycle callbacks are registered but do nothing, so the shared banner still references its activity after that activity is destroyed, and nothing here pauses its refresh while the activity is stopped.

Make the banner follow its own activity: pause refreshing while stopped, resume on restart, and dismiss fully on destroy. Events from other activities must not affect it. Dismissing should also take the view out of its container, which it does not do today. A request to show a banner in an already destroyed activity should be logged and otherwise ignored.

The starting point is the callbacks object. It is registered each time showBannerAds runs, yet onActivityStarted, onActivityStopped and onActivityDestroyed have empty bodies, and its own comment says that registering it adds no behaviour. The plumbing for following the activity exists, but nothing flows through it.

The clearest consequence is the reference that stays behind. The banner is built with MaxAdView(..., activity), so the view holds that activity as its context, and adView is a property of a singleton object. Unless someone calls dismissView, a destroyed activity stays reachable through LoadBannerAds.adView, together with its view tree, until another banner replaces it. Relying on each caller to dismiss at the right moment is fragile when this object already receives the event.

The second consequence concerns refresh. dismissView is the place that calls stopAutoRefresh, and the callbacks never do. The SDK may reduce its own work when the window is hidden, but I prefer to state the intent here, because the lifecycle signal is already available and the cost is one call each way.

The callbacks cannot act on every event they receive. Below Q they are registered on the application, which reports every activity, so an unguarded onActivityDestroyed would dismiss the banner whenever any screen closes. I therefore keep the activity the banner was built for in hostActivity, and each override compares with === before doing anything. Identity is the right comparison, because a recreated activity of the same class is a different host.

The reference could be a WeakReference, but that would gain nothing here. The banner already holds the activity strongly as its context, and hostActivity is cleared in dismissView together with adView. A plain nullable property has the same lifetime as the banner and is easier to read.

For pausing I choose onActivityStopped and onActivityStarted rather than the paused and resumed pair. A paused activity can still be visible, for example behind a translucent dialog or in split screen, and a visible banner should keep refreshing. A stopped activity is no longer visible, which is the case where refreshing serves nobody.

Resuming needs a little memory. When showBannerAds runs in onCreate, the host reports onActivityStarted shortly afterwards, although nothing has been paused. The refreshPaused flag makes resumeRefresh return early in that case, so startAutoRefresh runs only after the stopped callback has paused the banner. One limit remains: if other code stops the refresh itself through the public adView, a later stop and start of the host turns it on again. That seems acceptable for a banner that is still showing.

Pausing uses the same two calls that dismissView makes today: the allow_pause_auto_refresh_immediately parameter first, then stopAutoRefresh. I move them into pauseRefresh and let dismissView call it, so the order before destroy stays the same and the parameter string lives in one place. dismissView then resets refreshPaused, so a new banner never inherits the state of the old one.

Take an activity A on Q or later that shows a banner and is then destroyed. Under the present lines onActivityDestroyed(A) does nothing, and adView remains a MaxAdView whose context is A. Under the new lines hostActivity is A, the comparison succeeds and dismissView runs. Afterwards adView and hostActivity are both null and refreshPaused is false, so this object no longer holds A.

Now let A show a banner, then open B, which shows its own, and let A be destroyed last. Today the callbacks stay registered on A when B takes over, which is harmless only because they are empty. With the new lines, the call for B runs dismissView first, which unregisters from A, and then attachToHost records B. A's destruction therefore leaves B's banner alone on Q and later, where A no longer reports here. Below Q the application still reports A, but A is not hostActivity, so the event is ignored.

This is why registration moves after dismissView in showBannerAds. The present order unregisters and registers on the incoming activity and only then dismisses. If dismissView detached the host after the new registration, showing twice in the same activity would remove the callbacks that had just been set. Dismissing first and attaching second also still prevents a double registration, because detachFromHost always runs against the recorded host.

Teardown has another gap: dismissView destroys the view and drops the reference without removing it from its parent. The header comment says that the banner gets attached, so a repeated call probably leaves a dead view in the container below the new one. I take the parent as a ViewGroup and remove the view before calling destroy. The safe cast covers a banner that was never attached. Calling dismissView with no banner is still harmless, since detachFromHost returns when there is no host and the other steps use safe calls or only reset a field.

One case cannot be handled by callbacks at all. If showBannerAds is called late, perhaps from an asynchronous result, for an activity where isDestroyed is already true, no destroy event will follow and the new banner would leak exactly as today. I log that and return before dismissView, so a banner that is live in another activity is not torn down by a stale request. An activity that is finishing but not yet destroyed needs no special handling, because its onActivityDestroyed still arrives.

An existing test shows a banner, keeps the instance, dismisses it, expects adView and the old instance's listener to be null, and then shows another in the same activity. That sequence must keep working, and it should, because destroy still runs and a second call attaches afresh. New tests should pin down that destroying the host clears adView, that destroying another activity does not, that the container has no child left after dismissView, and that showing in a destroyed activity keeps the current banner. The foreign activity case deserves a run both below and above Q, since the registration differs there.

@@ -1,8 +1,10 @@
 /*
- * Shows one banner ad at a time inside a container the caller passes in. showBannerAds registers
- * the lifecycle callbacks again, tears down any earlier banner through dismissView, builds a new
- * MaxAdView with a full-width, fixed-height layout, attaches it and starts loading it. The shared
- * adView field is the only state: dismissView destroys whatever it holds and sets it back to null.
+ * Shows one banner ad at a time inside a container the caller passes in. showBannerAds tears down
+ * any earlier banner through dismissView, registers the lifecycle callbacks for the new host
+ * activity, builds a new MaxAdView with a full-width, fixed-height layout, attaches it and starts
+ * loading it. The banner then follows its host: refreshing pauses while the host is stopped,
+ * resumes when it starts again, and the banner is dismissed when the host is destroyed. The only
+ * state is adView, hostActivity and refreshPaused, and dismissView resets all three.
  * The listener only writes log lines, so a failed load is logged and not retried.
  */
 package com.example.applovin
@@ -26,10 +28,23 @@
     private const val TAG:String="javaClass"
 
     /**
-     * Public, so other code can read it. dismissView sets it back to null, and showBannerAds
-     * replaces it on every call.
+     * Public, so other code can read it. dismissView sets it back to null, which also happens when
+     * the host activity is destroyed. showBannerAds replaces it on every call, unless the activity
+     * it is given is already destroyed.
      */
     var adView:MaxAdView?=null
+
+    /**
+     * The activity the current banner was built for, or null when there is no banner. The banner
+     * holds the same activity as its context, so both references are dropped together.
+     */
+    private var hostActivity:Activity?=null
+
+    /**
+     * True while the banner's refresh is paused because its host is stopped. It keeps the first
+     * start of the host from restarting a refresh that was never paused.
+     */
+    private var refreshPaused=false
 
     /**
      * Each callback only logs. A load failure does not retry and does not remove the view from its
@@ -71,13 +86,17 @@
     }
 
     /**
-     * Each override has an empty body, so registering this object adds no behaviour by itself.
+     * Keeps the banner in step with its host activity. Below Q these callbacks report every
+     * activity of the application, so any activity other than the host is ignored.
      */
     private val callbacks=object : Application.ActivityLifecycleCallbacks{
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
         override fun onActivityStarted(activity: Activity) {
+            if (activity===hostActivity){
+                resumeRefresh()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -87,30 +106,35 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            // Stopped rather than paused: a paused activity can still be visible.
+            if (activity===hostActivity){
+                pauseRefresh()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            if (activity===hostActivity){
+                dismissView()
+            }
         }
 
     }
 
     fun showBannerAds(activity:Activity,maxBannerAdLayout: ViewGroup){
-        // From Q on, the callbacks are registered on this activity alone; below Q they go on the
-        // application, which reports every activity. Unregistering first means a repeat call does
-        // not add the same object twice.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-            activity.unregisterActivityLifecycleCallbacks(callbacks)
-            activity.registerActivityLifecycleCallbacks(callbacks)
-        }else{
-            activity.application.unregisterActivityLifecycleCallbacks(callbacks)
-            activity.application.registerActivityLifecycleCallbacks(callbacks)
+        // A destroyed activity reports no further lifecycle events, so a banner built for it would
+        // never be dismissed. A banner that is live in another activity is left alone.
+        if (activity.isDestroyed){
+            Log.e(TAG, "showBannerAds: activity is already destroyed", )
+            return
         }
         // Destroys the previous banner before its reference is overwritten, so only one view is
-        // ever live.
+        // ever live. This also unregisters the callbacks from the previous host, so it has to come
+        // before the new host is attached.
         dismissView()
+        attachToHost(activity)
         adView= MaxAdView("YOUR_BANNER_AD_UNIT_ID",activity)
         // adView was assigned on the line above, so the non-null assertion holds here.
         adView!!.setListener(listener)
@@ -137,14 +161,57 @@
     }
 
     /**
-     * Each step is skipped when adView is null, so this can be called repeatedly or before any
-     * banner exists.
+     * Stops following the host activity, takes the banner out of its container and destroys it.
+     * Without a banner this has no effect, so it can be called repeatedly or before any banner
+     * exists.
      */
     fun dismissView(){
+        detachFromHost()
+        pauseRefresh()
+        val container=adView?.parent as? ViewGroup
+        container?.removeView(adView)
+        adView?.destroy()
+        adView=null
+        // The next banner starts with its refresh running.
+        refreshPaused=false
+    }
+
+    /**
+     * From Q on, the callbacks are registered on the activity alone; below Q they go on the
+     * application, which reports every activity.
+     */
+    private fun attachToHost(activity:Activity){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+            activity.registerActivityLifecycleCallbacks(callbacks)
+        }else{
+            activity.application.registerActivityLifecycleCallbacks(callbacks)
+        }
+        hostActivity=activity
+    }
+
+    /**
+     * Undoes attachToHost for the recorded host, so the callbacks are never registered twice.
+     */
+    private fun detachFromHost(){
+        val host=hostActivity ?: return
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+            host.unregisterActivityLifecycleCallbacks(callbacks)
+        }else{
+            host.application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        hostActivity=null
+    }
+
+    private fun pauseRefresh(){
         adView?.setExtraParameter("allow_pause_auto_refresh_immediately","true")
         adView?.stopAutoRefresh()
-        adView?.destroy()
-        adView=null
+        refreshPaused=true
+    }
+
+    private fun resumeRefresh(){
+        if (!refreshPaused) return
+        adView?.startAutoRefresh()
+        refreshPaused=false
     }
 
 }
